An address record can only be read back one raw field at a time. Every screen that shows one has to join name, street, city, state, postcode and country by hand. Blank or null parts then come out as stray commas, empty lines or the word "null". Nothing can say whether an address has enough filled in to be used. Please give the record a clean display form: a full name, a street line, a city line and a complete postal block that leave out empty parts. It should also report which essential fields are missing, so callers stop repeating that logic.

Today the class is a plain holder. Eleven private strings are set by the constructor and exposed through one getter and one setter each. The class itself never combines fields. The only extra behaviour is that the constructor and getB_Fname each write the first name to the log at error level. Any view that wants to show an address has to concatenate the getters itself, and this class gives it no help with that.

That concatenation is where things go wrong. The fields are ordinary strings and the constructor stores whatever it receives, including null and empty values. Take a caller that builds "first + ' ' + last" when last is null. It gets "Test null". A caller that joins add1 and add2 with ", " when add2 is "" gets a dangling comma. Each screen has to repeat the same null and blank checks, and each is likely to get them slightly differently. The address is the one thing this class knows about, so composing it belongs here.

The second gap is completeness. The record is clearly a postal and contact address, with street lines, city, state, postcode, country, phone and a GSTN. Deciding whether one is usable, say before it is picked for delivery, means checking several fields for emptiness. The class has no answer to "what is missing", so that rule would also be scattered across callers.

I want a small set of derived, read-only views. getFullName joins the first and last name with a space. getStreetLine joins the two address lines with ", ". getCityLine puts the city first, then ", ", then the state and postcode separated by a space. getFormattedAddress stacks the full name, street line, city line and country on separate lines. getMissingFields lists the names of required fields that are blank, and isComplete is true when that list is empty. All of these are computed from the current field values on every call. A setter used after construction is therefore reflected at once, with no state to keep in sync.

Two private static helpers carry the shared logic. isBlank treats null, "" and whitespace-only strings alike, so "   " counts as missing. appendPart skips a blank part, adds the separator only when the builder already has content, and appends the part trimmed. That one rule means no part ever produces a leading separator, a doubled separator or a trailing one. I place both helpers just after the constructor, before getB_Gstn, so they sit ahead of the methods that use them.

Each composed method sits next to the getters it draws from. getFullName goes just before getB_Add1, after the name accessors. getStreetLine goes before getB_City. getCityLine goes before getB_Country. getFormattedAddress goes before getB_phone. The completeness methods go at the end of the class, after setB_Email. Java does not care about member order, but keeping each method near its fields makes the class easier to read. The collection types need imports of java.util.ArrayList and java.util.List alongside the existing android.util.Log import.

The composed methods read the fields directly rather than calling the getters. This matters for getB_Fname, which logs under the tag getValue every time it is called. Building a card's display text through it would add log lines that say nothing new. Reading B_Fname directly keeps the existing logging exactly as it is, since the constructor and getB_Fname are untouched. It also keeps the new views silent. I update the header comment to say so, because it currently describes the class purely as getters and setters.

I also considered making the constructor or the setters trim values or turn blanks into null. That would change what the existing getters return. A caller that stores "" and reads "" back today would see something different, and the stored values may be sent to or compared with server data. Normalising only in the derived views leaves every existing getter returning exactly what was stored.

Another idea the constructor invites is to fix its parameter order, since phone comes before country there. Reordering would silently break every existing call, because both arguments are strings. It is also a separate problem from display and completeness, so I leave the constructor and its comment alone.

For the required set I pick first name, address line 1, city, state, postcode, country and phone. Without any of these a parcel cannot be addressed or the recipient cannot be contacted. Last name, address line 2, GSTN and email stay optional, because many valid addresses lack them. getMissingFields returns the field names exactly as they stand in the class, "B_Fname", "B_Add1", "B_City", "B_State", "B_Postcode", "B_Country" and "B_phone", in that fixed order. Callers then get stable, unambiguous keys that they can map to their own labels, and the class avoids user-facing text it cannot localise. The method returns a fresh ArrayList on each call, so a caller may modify it without affecting anything else.

Here is a worked example. Suppose the constructor receives first name "Test", last name null, add1 "12 Main Road", add2 "", city "Pune", state "Maharashtra", postcode "411001", phone "9800000000" and country "India". Today a caller joining the getters naively gets "Test null" and "12 Main Road, ". With the new views, getFullName gives "Test" and getStreetLine gives "12 Main Road". getCityLine gives "Pune, Maharashtra 411001". getFormattedAddress gives "Test\n12 Main Road\nPune, Maharashtra 411001\nIndia". getMissingFields is empty, so isComplete is true.

Now change that record so the postcode is null and the country is "   ". The city line becomes "Pune, Maharashtra", with no trailing space. The postal block ends after that line, with no empty country line. getMissingFields returns [B_Postcode, B_Country] and isComplete is false. If the city alone is blank, getCityLine gives "Maharashtra 411001", because the region part becomes the first content and so gets no leading ", ".

Some edge cases follow from appendPart. An entirely empty record yields "" from every composed method, never null. getFormattedAddress feeds the already composed name, street and city strings back through appendPart. A fully blank sub-line is therefore dropped rather than leaving an empty line. Parts are trimmed, so a padded postcode such as " 411001 " shows as "411001" in the display while getB_Postcode still returns it padded.

A test should pin down these behaviours. It should check the two examples above and the blank city case. It should show that whitespace-only values count as missing and are omitted. It should check that a setter call after construction, such as setB_Country("India"), changes both getFormattedAddress and getMissingFields right away. It should confirm the exact order and spelling of the names from getMissingFields. Finally, it should confirm that calling the new methods does not call getB_Fname. That is easiest to check by reading the code, or by counting getValue log lines under a shadowed Log in a unit test.

@@ -3,10 +3,18 @@
  * replaced one field at a time through plain getters and setters. The constructor and getB_Fname
  * both write the first name to the Android log at error level, so each creation and each
  * first-name read leaves a log line.
+ *
+ * On top of the raw fields it offers read-only display views (full name, street line, city line
+ * and a multi-line postal block) that skip blank parts, and a completeness check that names the
+ * required fields still blank. These views are computed from the fields on every call and read
+ * them directly, so they add no log lines.
  */
 package in.sybera.sybera.CardView;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address{
     private String B_Fname;
@@ -42,6 +50,20 @@
         // throwing.
         Log.e("SetValue",String.valueOf(b_Fname));
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getB_Gstn() {
         return B_Gstn;
     }
@@ -69,6 +91,13 @@
         B_Lname = b_Lname;
     }
 
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, B_Fname, " ");
+        appendPart(name, B_Lname, " ");
+        return name.toString();
+    }
+
     public String getB_Add1() {
         return B_Add1;
     }
@@ -85,6 +114,13 @@
         B_Add2 = b_Add2;
     }
 
+    public String getStreetLine() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, B_Add1, ", ");
+        appendPart(street, B_Add2, ", ");
+        return street.toString();
+    }
+
     public String getB_City() {
         return B_City;
     }
@@ -109,6 +145,16 @@
         B_Postcode = b_Postcode;
     }
 
+    public String getCityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, B_State, " ");
+        appendPart(region, B_Postcode, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, B_City, " ");
+        appendPart(line, region.toString(), ", ");
+        return line.toString();
+    }
+
     public String getB_Country() {
         return B_Country;
     }
@@ -117,6 +163,15 @@
         B_Country = b_Country;
     }
 
+    public String getFormattedAddress() {
+        StringBuilder block = new StringBuilder();
+        appendPart(block, getFullName(), "\n");
+        appendPart(block, getStreetLine(), "\n");
+        appendPart(block, getCityLine(), "\n");
+        appendPart(block, B_Country, "\n");
+        return block.toString();
+    }
+
     public String getB_phone() {
         return B_phone;
     }
@@ -132,4 +187,34 @@
     public void setB_Email(String b_Email) {
         B_Email = b_Email;
     }
+
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(B_Fname)) {
+            missing.add("B_Fname");
+        }
+        if (isBlank(B_Add1)) {
+            missing.add("B_Add1");
+        }
+        if (isBlank(B_City)) {
+            missing.add("B_City");
+        }
+        if (isBlank(B_State)) {
+            missing.add("B_State");
+        }
+        if (isBlank(B_Postcode)) {
+            missing.add("B_Postcode");
+        }
+        if (isBlank(B_Country)) {
+            missing.add("B_Country");
+        }
+        if (isBlank(B_phone)) {
+            missing.add("B_phone");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
